The panel formats the current date in several places, but never shows a date to anyone. Code in the package should be able to ask the panel to display its own calendar's date in its footer, using its own formatter, so the footer can carry a useful timestamp.

The comment at the top says it plainly: the methods format the current date with a new default SimpleDateFormat, none of them reads or writes the instance fields, and each returns a constant or nothing. buildRows is typical, with four formats run back to back and a result that stays at 0 regardless. So the panel's calendar, formatter and footer view are never brought together, and a caller who wants a visible date has to do that from outside.

I add a package-private showDate that formats calendar.getTime() with dateFormat and sets the result as the text of footerView. Creating another SimpleDateFormat and a new Date, as the existing methods do, would be the obvious imitation, but it would ignore any pattern or moment that code in the package has chosen for this panel. Reading the fields lets both choices count. I also leave the calendar where it stands: showDate displays the panel's date, and a caller who wants the present moment sets the calendar first.

Suppose the footer reads "old", the formatter's pattern is "yyyy-MM-dd" and the calendar stands at noon on 5 March 2024 in the formatter's time zone. Today no method changes that footer, so it keeps "old"; after showDate it reads "2024-03-05". If the calendar then moves to the next day, the text stays until showDate runs again, when it becomes "2024-03-06". The calendar hands over an instant, so the formatter's time zone decides which day is printed. With no footer assigned, the call does nothing, since a panel without a footer has nowhere to put the date.

The opening comment has to change too, because its claim about instance fields stops being true; its account of return values still holds, as showDate returns nothing. A test should fix the pattern, zone and calendar, check the footer text, check that the calendar is unmoved, and cover the panel without a footer.

@@ -1,7 +1,8 @@
 /*
- * A panel helper whose methods each build TextViews with a null Context, give them one fixed label
- * and a white text color, and format the current date with a new default SimpleDateFormat. No
- * method reads or writes the instance fields. Every method returns a constant: 0 from buildRows,
+ * A panel helper whose methods, apart from showDate, each build TextViews with a null Context, give
+ * them one fixed label and a white text color, and format the current date with a new default
+ * SimpleDateFormat. Only showDate uses the instance fields: it puts the calendar's date, formatted
+ * by dateFormat, into footerView. Every method returns a constant: 0 from buildRows,
  * -1 from countColumns, getRowCount, measureWidth and computeSize, null from the builders, or
  * nothing at all. Calls carry no state between them, so they can run in any order.
  */
@@ -51,6 +52,18 @@
     transient Activity activity;
 
     /**
+     * Shows the date held by the panel's calendar in the footer view, formatted with the panel's
+     * own formatter. The calendar is not moved to the current time first, and a panel without a
+     * footer view is left as it is.
+     */
+    void showDate() {
+        if (footerView == null) {
+            return;
+        }
+        footerView.setText(dateFormat.format(calendar.getTime()));
+    }
+
+    /**
      * Four date formats run back to back before the first view is built; the return value stays at
      * 0 no matter what the two views hold.
      */
